The touch click listener fires its callback on any release of a press, wherever the finger ends up. If someone presses a label or the number input, changes their mind and drags off the view before lifting, the callback still runs and the dialog or selector opens anyway. That is not how a click behaves anywhere else on the platform. A press that is cancelled, or that leaves the view, should not produce a click. A small tolerance at the edges is fine, the same as a normal button. Presses released inside the view, the throttling interval and the focus-only behaviour for views with errors should stay as they are.

The listener tracks one press at a time in pressState. ACTION_DOWN sets it to 0, or to -1 when the touch only moves focus to a text view that shows an error. ACTION_UP returns early when it is -1. Otherwise it checks the interval against lastClickMillis and calls the callback. ACTION_MOVE, ACTION_CANCEL and ACTION_OUTSIDE are empty cases. The method returns true for every event, so the view's own click detection never runs. This listener is therefore the only thing deciding what counts as a click.

Because ACTION_MOVE does nothing, the position of the finger is never looked at. A press that starts on the view, travels well outside it and is released there looks the same to ACTION_UP as a tap in the middle. Take a view 200 by 80 pixels. DOWN arrives at (50, 40), MOVE at (300, 40), UP at (300, 40). Today pressState is 0 at the release. If more than the interval has passed since lastClickMillis, the callback fires. The number input wires a 600 ms listener to a dialog action, so dragging off that view still opens the dialog. I want that press to yield nothing.

There is a second, smaller weakness in the same state handling. pressState is never reset after a release, and the comment at ACTION_UP says so explicitly. It stays 0 until the next DOWN. ACTION_CANCEL leaves it at 0 as well. After a cancel the platform normally sends no release to this view, so this rarely causes a wrong click on its own. Still, the field ends up claiming that a finished or cancelled press may still click. I want the state to mean exactly what its comment says. A press may click only between its DOWN and its release, and only while it has stayed on the view.

I can see a few ways to do this. One is to drop the consume-everything return and let the view's own click handling decide. That changes what every caller gets: focus behaviour, long-press handling, and the callback signature, which receives the MotionEvent. So I keep the listener in charge. The other way is to look only at the release point in ACTION_UP. That misses a finger that wanders out and comes back before lifting. Platform buttons treat leaving the view as the end of the press, so I follow that. ACTION_MOVE marks the press as lost once the pointer leaves the view. ACTION_UP also checks its own point, because a quick flick can leave the view without any MOVE being seen outside it.

For "inside" I test the event coordinates against zero and the view's width and height. getX and getY on an event handed to an OnTouchListener are in the view's own coordinates, so no translation is needed. I widen the box by the scaled touch slop from ViewConfiguration, as platform views do. A finger that rolls a pixel past the edge of a small label then still counts. The slop depends on the device's density and is read from the view's context each time. It is cheap and avoids holding a context in the listener. This needs the ViewConfiguration import. The test goes into a small private static helper so that MOVE and UP share one definition.

ACTION_CANCEL now sets pressState to -1. ACTION_UP reads whether the press may click, then resets pressState to -1 before anything else. After that, a release without a new DOWN can never click. I change the UP condition from "-1 == pressState" to "0 == pressState" combined with the bounds check. The field only ever holds -1 or 0, so a press that still qualifies behaves exactly as before. The interval logic stays untouched: lastClickMillis is updated only when a click actually passes. A press dragged off the view therefore does not use up the interval for the next real tap. The focus-only path in ACTION_DOWN is unchanged, and so is the return value.

For the example above, the new code behaves like this. The MOVE to (300, 40) is outside even with a slop of, say, 16 pixels, because 300 is not below 216. pressState becomes -1, the release sees no clickable press, and the callback is not called. For DOWN at (50, 40), MOVE at (60, 42) and UP at (60, 42), everything stays inside. The release finds pressState 0 and the point inside, and the callback fires as it does today, subject to the interval. For a release at (205, 40) with that slop, the press still counts, because 205 lies below 216.

Callers do notice one difference, and it is the one the task asks for. Presses that leave the view, or are cancelled, no longer reach the callback. Nothing else about construction or fields changes. pressState keeps its name, type and values, so code elsewhere that reads it still compiles. The comments on the field, on the constructor and at ACTION_UP describe the old behaviour, so they need rewording to match.

A test should pin down several things. A tap inside fires once. A press dragged outside and released there does not fire and does not update lastClickMillis. A press that leaves and comes back before release does not fire. A release just beyond the edge but within the slop fires. A cancelled press followed by a stray release does not fire. A second release without a new DOWN does not fire. The existing cases also need to hold: the focus-only press ignored on release, and two taps within the interval passing only the first.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import app.types.PairConsumer;
@@ -16,11 +17,13 @@
 
     /**
      * -1 means the current press must not produce a click; 0 means it may.
+     * A press loses its click when it is cancelled, leaves the view or is released.
      */
     public volatile int pressState = -1;
 
     /**
-     * Calls the callback when a touch is released, at most once per interval.
+     * Calls the callback when a touch is released inside the touched view, at most once per interval.
+     * A touch that is cancelled or leaves the view, beyond the platform touch slop, is not passed on.
      * A touch that only moves the focus to a text view showing an error is not passed on.
      * @param intervalMillis
      * @param textView the text view to check, or null to use the touched view
@@ -59,14 +62,22 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view, so no click follows.
+                pressState = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Leaving the view ends the click for this press, even if the finger comes back.
+                if (0 == pressState && !isInside(v, event)) {
+                    pressState = -1;
+                }
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 break;
             case MotionEvent.ACTION_UP:
-                // Only ACTION_DOWN sets pressState again; the release does not reset it.
-                if (-1 == pressState) {
+                // Each press is released at most once; a later release needs a new ACTION_DOWN.
+                final boolean clickable = (0 == pressState) && isInside(v, event);
+                pressState = -1;
+                if (!clickable) {
                     break;
                 }
                 final long now = System.currentTimeMillis();
@@ -84,4 +95,18 @@
         // Every event is consumed, so the view's own touch handling never runs.
         return true;
     }
+
+    /**
+     * Tells whether the event lies within the view, allowing the platform touch slop around its edges.
+     * @param v the view the event was dispatched to
+     * @param event the event, in the view's own coordinates
+     * @return true if the event point counts as inside the view
+     */
+    private static boolean isInside(final View v, final MotionEvent event) {
+        final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
